When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the user's browsing. It reloads the original "url" extra from scratch, so the page the user had navigated to and the back history are both lost, and Back closes the screen instead of returning through earlier pages. The screen should come back showing the page the user was on, with the same back history. It should also keep any pending history clear from a newer URL. Only a screen with nothing to restore should load the requested URL fresh.

Today onCreate always does the same thing. It inflates the binding, reads the "url" extra from getIntent(), runs initWebView() and calls loadUrl(url). The savedInstanceState argument goes to super.onCreate and is never used otherwise. When the activity is recreated, the new WebView starts empty and the original extra is loaded again. Say the screen was opened with "example.com/a" and the user followed links to /b and then /c. After a rotation the screen shows /a again. canGoBack() is false, so onBackPressed falls through to super.onBackPressed() and the screen closes. The user loses both the current page and the way back.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it fails. The fix is to save the WebView state in onSaveInstanceState and to try a restore in onCreate before falling back to loadUrl. I keep the restore inside a small private helper that returns whether it worked. onCreate then reads as "restore, otherwise load the extra", and the order set by the existing comment still holds: initWebView() runs before anything reaches the WebView, so the custom chrome and view clients see the restored page just as they would a first load.

The WebView bundle goes under its own key inside the activity bundle, not straight into outState. That keeps it apart from whatever BaseWebActivity or the framework put there, since BaseWebActivity probably has its own onSaveInstanceState. I call super.onSaveInstanceState first so the base keeps its behaviour. The keys are private string constants. This is only transient instance state, never persisted or sent anywhere, so their names need not match anything outside this class.

clearHistoryPending needs care. onNewIntent sets it to true and loads a new URL. WebActivityViewClient then clears the history once that page finishes, so Back cannot return to the pages before the new URL. If the activity is recreated after onNewIntent but before that page finishes, a fresh instance starts with the flag false. The restored page would load and finish, and the old history would stay. So the flag is saved next to the WebView state and set again only when the restore succeeds. If nothing was restored there is no history to clear, and false is right. pageLoading is not saved. The view client sets it again when the restored page starts loading, so copying a stale value would only be wrong for a moment.

There is a second gap in the fallback path. onNewIntent reads the new URL from its argument but never calls setIntent. Later, getIntent() in a recreated onCreate still returns the first intent. If the restore fails, or the system drops the WebView bundle, the fallback would load the first URL, not the one the user asked for last. Calling setIntent(intent) at the top of onNewIntent keeps the fallback in step with the newest request. The early return for a matching URL stays as it is: an unchanged URL still neither reloads nor clears history. The stored intent then points at the same page, which does no harm.

I considered putting the current URL into the bundle myself and reloading it. That brings back the page but not the back history, which is half of what is lost today. restoreState covers both and is the documented way to do this. I also considered holding the WebView across configuration changes with a retained object. That would mean reworking how BaseWebActivity owns the view, which is far heavier than this gap calls for.

Edge cases. On a first launch savedInstanceState is null and the helper returns false at once, so the first load behaves exactly as now. A bundle with no WebView entry also gives false, which covers state saved by an older build of the class or a base class that writes its own keys. A null result from restoreState means the WebView refused the data, and the extra is loaded as before. The Logger line in onCreate still logs the extra's url in every case. After a restore that value may not match the page on screen, but it stays a useful record of what the screen was opened for.

As an example under the new lines, take the /a, /b, /c session and rotate. onSaveInstanceState stores a WebView bundle with three entries and clearHistoryPending false. onCreate restores it, the screen shows /c, and Back goes to /b and then /a before closing. Now take a session on /a with /b behind it, where onNewIntent arrives with "example.com/x" and a rotation happens before /x finishes. The flag true is saved and restored, the view client clears history when /x finishes, and Back closes the screen. That matches what happens without the rotation.

A test should rotate or recreate the activity after navigating twice and check that getWebView().getUrl() is the last page and canGoBack() is true. A second case should deliver a new intent, recreate before the page finishes, and check that the history is cleared once it does. A third should recreate with a saved bundle that has no WebView entry and check that the extra is loaded. A fourth should check that a fallback after onNewIntent loads the newer URL.

The class comment gains a sentence on restoring state. The field comment notes which flag survives recreation, so both stay accurate.

@@ -3,7 +3,9 @@
  * page progress and titles into the binding, and WebActivityViewClient tracks the load state. Back
  * walks the WebView history before closing. A new intent with a different URL is loaded in place,
  * and clearHistoryPending makes the view client clear the history once that page finishes, so back
- * does not return to the earlier pages.
+ * does not return to the earlier pages. When the activity is recreated, the WebView history and the
+ * pending history clear are restored from the saved instance state; the "url" extra of the latest
+ * intent is only loaded when there is nothing to restore.
  */
 package com.jalvator.community.ui.base;
 
@@ -27,10 +29,15 @@
     /**
      * Both flags are written by WebActivityViewClient: pageLoading is true between page start and
      * page finish, and clearHistoryPending requests a single history clear at the next finished
-     * page.
+     * page. clearHistoryPending is kept across recreation; pageLoading is set again by the view
+     * client once the restored page starts loading.
      */
     boolean pageLoading;
     boolean clearHistoryPending;
+
+    /** Keys of the instance state written by onSaveInstanceState. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CLEAR_HISTORY_PENDING = "clearHistoryPending";
 
     @Override
     protected WebView getWebView() {
@@ -75,7 +82,11 @@
         // initWebView must run before loadUrl so that the custom clients see the first page.
         initWebView();
 
-        loadUrl(url);
+        // A recreated activity continues on the restored page and history; only a fresh start, or
+        // a state that cannot be restored, loads the "url" extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(url);
+        }
 
         Logger.info(this.tag, "url=" + url);
     }
@@ -87,8 +98,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        getWebView().saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_CLEAR_HISTORY_PENDING, clearHistoryPending);
+    }
+
+    /**
+     * Restores the WebView history and the pending history clear saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or the WebView rejects the saved state, so the
+     * caller loads the "url" extra instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || getWebView().restoreState(webViewState) == null) {
+            return false;
+        }
+        clearHistoryPending = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_PENDING);
+        return true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request, so a recreation that cannot restore the WebView
+        // state loads this URL and not the one the activity was first started with.
+        setIntent(intent);
         String url = intent.getStringExtra("url");
         Logger.info(this.tag, "url = " + url);
         Logger.info(this.tag, "oldUrl = " + getWebView().getUrl());
